Text drawn into a menu cell is not held to that cell. Labels, captions and wrapped text blocks spill over neighbouring cells and panels when they are longer than the cell. The narrow vertical tabs of the role and pause menus also ignore the scroll offset, so their letters drift away from their own panels whenever the view is scrolled. On top of that, a caption can only ever sit at a cell's top-left corner. All text drawn for a cell should stay inside that cell, follow the scroll like everything else, and be placeable by its anchor within the cell.

This class keeps a table of screen rects per page and cell, and does the placeholder drawing in them. Every drawing method that draws at a cell's position subtracts the global scrollX and scrollY from it before drawing, with one exception: the narrow-tab branch of label. That branch is used for cells narrower than 30 pixels, such as the role-menu tabs in group 0 and the pause-menu tabs in group 7. It computes c[2] + c[4] / 2 and c[3] + 4 + i * 18 with no scroll at all. Its panel is filled by drawSprite at c[2] - scrollX, so with any scroll the letters and their panel part ways. With scrollX = 10 on pause tab 7,2 (x 67, width 22), the panel starts at 57 and is centred on 68, but the letters are centred on 78.

The second gap is that nothing limits text to its cell. Trig.drawString and TextDraw.drawInBox are handed a position, and drawInBox a width and height, but nothing sets the Graphics clip. A long caption in drawLabel runs on past the cell's right edge. An item name with its level suffix in the 140-pixel cell 10,2 is one likely case. The tab branch keeps stacking characters 18 pixels apart regardless of the tab's height. Whatever drawInBox does with overflowing lines is probably not clipped either. A placeholder layout whose whole job is to show where cells are should not paint outside them.

The third gap is drawLabel's anchor. It is passed straight to Trig.drawString, but the point it anchors to is always the cell's top-left. An anchor of HCENTER | TOP therefore centres the text on the cell's left edge rather than its middle, which is never what a caller means.

For clipping I use the standard MIDP calls on Graphics: getClipX, getClipY, getClipWidth and getClipHeight to save the current clip, clipRect to intersect it with the cell, and setClip to put it back. Intersecting rather than replacing matters. Screens probably already clip to a panel or to the canvas, and a cell inside that panel must not widen the clip past it. I considered setting the clip per caller in CraftScreen. But the cell rects live here, the scroll lives here, and every caller would have to repeat the same four lines. The right place is the drawing methods themselves.

Saving and restoring needs somewhere to keep the old clip. A single saved rect would do for today's calls, because none of the drawing methods here call another one while a clip is narrowed. The menu loop in drawSprite calls label once per option, and each call narrows and restores on its own. Still, I keep a small stack of four levels in a static int array with a depth counter, so a later method that clips a whole panel and then draws labels inside it keeps working. Past four levels the clip is not saved, and the inner pop leaves the narrower clip in place until an outer pop restores it. That is a safe failure: nothing is drawn outside a cell, and nothing is lost permanently.

One helper does the narrowing. It takes the cell's layout rect and subtracts the scroll itself, so callers pass the raw table values just as getRect returns them. It also takes the outline argument. label always calls Trig.drawString with outline 0, and the known drawLabel caller passes 0 as well, while the text blocks pass -1. A value other than -1 probably means an outline a pixel around each glyph. Text sitting flush against the cell's top-left, as drawLabel's does, would otherwise lose the top and left rows of its outline. So when outline is not -1, the clip is widened by one pixel on each side. This rests on an inference about Trig.drawString and still has to be checked against it. The cost of being wrong is at most one extra pixel.

getRect returns the all-zero NONE array for a cell that is not in the table. Clipping to a zero-size rect would make such text vanish, whereas today it is drawn at the scrolled origin. So a cell with no width or height leaves the clip untouched, but the level is still pushed so that the matching pop stays balanced. That keeps drawLabel and drawTextBlock on unknown cells doing exactly what they do now.

In label, I compute the scrolled x and y once. Both branches now use them, which fixes the tab drift. The cell is clipped around both branches. The tab loop also stops once the next character would start at or below the tab's bottom, using the condition 4 + i * 18 < c[5]. The clip would hide such a character anyway, so this only saves pointless draws. The existing labels all fit. The 94-pixel pause tabs have at most five characters, and the last of them starts 76 pixels down. The two-character role tabs start their second character at 22 of 71.

drawLabel now moves the anchor point within the cell according to the anchor bits. HCENTER moves it to the middle, x + w / 2. RIGHT moves it to the right edge, x + w. BOTTOM moves it to the bottom edge, y + h. LEFT, TOP and BASELINE leave it where it is. The anchor itself still goes to Trig.drawString unchanged, so the text hangs from that point the way the anchor says. I leave VCENTER alone: centring text vertically would need the font height Trig.drawString uses, and that is not known here.

The known caller passes 20, which is TOP | LEFT. For cell 10,2, whose rect is {50, 150, 140, 20}, the text lands at x 50, y 150 before and after. The new clip is x 49, y 149, width 142, height 22, and a name wider than the cell is cut there instead of running across the dialog. With HCENTER | TOP (17) on the same cell and no scroll, the point used to be x 50 and is now x 120.

drawTextBlock gets the same cell clip around its drawInBox call. Its known caller passes a cell height where the anchor goes, and a row and column in line and column. None of these were used before, and I do not start using them now. Doing so would feed the number 120, which is not a valid anchor, into the text drawing. Its behaviour changes only in that lines falling outside the 195 by 120 quest description cell are no longer painted.

drawSpriteAt and drawCursor are left unclipped on purpose. Option sprites may well be drawn larger than their 30-pixel cells. The cursor outline deliberately sits one and two pixels outside the cell. drawCursor with cell 0 draws the page's fixed labels through label, so those labels are clipped along with everything else. The class comment and the drawLabel and drawTextBlock comments are updated so they no longer describe unclipped, top-left-only drawing.

A test should pin down several things. Text drawn in a labelled cell leaves the Graphics clip exactly as it found it, both after a label and after a text block. A caption longer than its cell paints nothing past the cell edge plus one outline pixel. A tab label with a nonzero scrollX lands centred on its scrolled panel. drawLabel on an unknown cell still draws at the scrolled origin with the clip unchanged. Anchor 20 on any cell yields the same coordinates as before.

@@ -5,7 +5,8 @@
 
 /**
  * Screen rects for the menu pages, by group (a page) and cell, and the placeholder drawing done in
- * them: a labelled cell draws its text, a menu cell draws its options with the chosen one lit.
+ * them: a labelled cell draws its text, a menu cell draws its options with the chosen one lit. Text
+ * drawn for a cell is clipped to that cell and follows the scroll like the rest of the drawing.
  */
 public final class UiLayout {
     /** A list's scroll position. */
@@ -86,6 +87,10 @@
     // Menu cells: {group, cell, first option cell, option count}.
     private static final short[][] MENUS = {{0, 1, 2, 5}, {7, 1, 2, 4}, {9, 1, 3, 3}, {10, 1, 3, 2}};
     private static final short[] NONE = {0, 0, 0, 0};
+    // Saved clips, {x, y, w, h} a level, four levels deep; a deeper level is not saved and keeps its
+    // narrower clip until an outer level puts its own back.
+    private static final int[] CLIP_STACK = new int[16];
+    private static int clipDepth;
 
     private static short[] cell(int group, int cell) {
         for (int i = 0; i < CELLS.length; i++) {
@@ -121,18 +126,50 @@
         scrollX = scrollY = 0;
     }
 
+    /**
+     * Narrows g's clip to the cell at x, y, w, h in layout pixels, less the scroll, widened by a pixel
+     * each way when the text has an outline (outline not -1), and keeps the old clip for popClip. A
+     * cell with no size, as getRect gives for an unknown cell, leaves the clip as it is but is still
+     * pushed, so every pushCellClip has its popClip.
+     */
+    private static void pushCellClip(Graphics g, int x, int y, int w, int h, int outline) {
+        int level = clipDepth++;
+        if (level < CLIP_STACK.length / 4) {
+            CLIP_STACK[level * 4] = g.getClipX();
+            CLIP_STACK[level * 4 + 1] = g.getClipY();
+            CLIP_STACK[level * 4 + 2] = g.getClipWidth();
+            CLIP_STACK[level * 4 + 3] = g.getClipHeight();
+        }
+        if (w > 0 && h > 0) {
+            int pad = outline == -1 ? 0 : 1;
+            g.clipRect(x - scrollX - pad, y - scrollY - pad, w + 2 * pad, h + 2 * pad);
+        }
+    }
+
+    /** Puts back the clip that the matching pushCellClip found. */
+    private static void popClip(Graphics g) {
+        int level = --clipDepth;
+        if (level < CLIP_STACK.length / 4) {
+            g.setClip(CLIP_STACK[level * 4], CLIP_STACK[level * 4 + 1], CLIP_STACK[level * 4 + 2], CLIP_STACK[level * 4 + 3]);
+        }
+    }
+
     private static void label(Graphics g, short[] c, int frame, int colour) {
         if (c != null && c[6] >= 0) {
             String[] texts = LABELS[c[6]];
             String text = texts[frame % texts.length];
+            int x = c[2] - scrollX;
+            int y = c[3] - scrollY;
+            pushCellClip(g, c[2], c[3], c[4], c[5], 0);
             if (c[4] < 30) {
-                // A narrow tab: the text runs down it.
-                for (int i = 0; i < text.length(); i++) {
-                    Trig.drawString(g, text.substring(i, i + 1), c[2] + c[4] / 2, c[3] + 4 + i * 18, Graphics.TOP | Graphics.HCENTER, colour, 0);
+                // A narrow tab: the text runs down it, as far as the tab reaches.
+                for (int i = 0; i < text.length() && 4 + i * 18 < c[5]; i++) {
+                    Trig.drawString(g, text.substring(i, i + 1), x + c[4] / 2, y + 4 + i * 18, Graphics.TOP | Graphics.HCENTER, colour, 0);
                 }
             } else {
-                Trig.drawString(g, text, c[2] + 4 - scrollX, c[3] + 2 - scrollY, TOP_LEFT, colour, 0);
-            }
+                Trig.drawString(g, text, x + 4, y + 2, TOP_LEFT, colour, 0);
+            }
+            popClip(g);
         }
     }
 
@@ -212,14 +249,33 @@
         Trig.fillPanel(g, r[0] - scrollX, r[1] - scrollY, r[2], r[3], 0x304060);
     }
 
+    /**
+     * Text in the cell, cut off at its edges. The anchor places the text within the cell as well as
+     * on its point: HCENTER takes the cell's middle, RIGHT its right edge, BOTTOM its bottom edge;
+     * LEFT, TOP and BASELINE keep the cell's top-left corner.
+     */
     public static void drawLabel(Graphics g, String text, int group, int cell, int colour, int outline, int anchor) {
         short[] r = getRect(group, cell);
-        Trig.drawString(g, text, r[0] - scrollX, r[1] - scrollY, anchor, colour, outline);
-    }
-
-    /** Text wrapped inside the cell. */
+        int x = r[0] - scrollX;
+        int y = r[1] - scrollY;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += r[2] / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += r[2];
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y += r[3];
+        }
+        pushCellClip(g, r[0], r[1], r[2], r[3], outline);
+        Trig.drawString(g, text, x, y, anchor, colour, outline);
+        popClip(g);
+    }
+
+    /** Text wrapped inside the cell, with any lines past its bottom cut off. */
     public static void drawTextBlock(Graphics g, String text, int group, int cell, int anchor, int colour, int outline, int line, int column) {
         short[] r = getRect(group, cell);
+        pushCellClip(g, r[0], r[1], r[2], r[3], outline);
         TextDraw.drawInBox(g, text, 0, r[0] - scrollX, r[1] - scrollY, r[2], r[3], TOP_LEFT, colour, outline);
+        popClip(g);
     }
 }
